When the start run goes wrong it says little about why. If the splash screen starts no second activity, or the launcher or next intent is not an explicit one, the run ends in a bare NullPointerException inside the class lookup. The output also never says which server address and data file were used, which service jobs each screen queued, or how long they took to drain. So a missing or empty second screen cannot be traced to its cause. The run should state these facts as it goes and fail with a message that names what was missing.

The start method boots the app in two steps. It builds the launcher activity and shows it. It then drains the started services through `jobs.run`, idles the main looper for 2 s, takes `shadowOf(splash).getNextStartedActivity()` and builds that activity too. Only `show` prints anything: a "== Screen N" header and the visible texts. Everything between the two screens happens silently.

Three spots fail without a useful message. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `getNextStartedActivity` returns null when the splash has not started anything yet. In both cases the null reaches `activityClass`, and `intent.getComponent()` throws a NullPointerException with no context. The same line also throws when an intent is implicit, because an implicit intent has a null component. The comment there already says only explicit intents work, but nothing enforces it.

Take a splash that waits for a sync job which never got queued. Today the run prints "== Screen 1: …", the splash texts, and then a NullPointerException stack from `activityClass`. After the change it prints "== Jobs: 0" and "   drained in 0 ms" (or however long `jobs.run` takes on an empty array). It then throws an IllegalStateException naming the splash class, stating that it started no activity after its jobs ran and the looper idled for 2 s. That points at the real cause rather than at a lookup helper.

For the jobs themselves I print a count, then one line per intent using `Intent.toString`, which carries the action and component. When the intent has extras I also print the key set of `getExtras()`, because `toString` only says "has extras". With two sync intents queued, the output gains "== Jobs: 2" and two indented intent lines before the jobs run. I time `jobs.run` with `System.nanoTime` and print the result through the `Duration` that is already imported, so no import is needed. A slow drain then shows up next to the screen it delays. The listing happens before `jobs.run`. If a job throws, the output has already shown which intents were in the batch.

In `startServer` I read the `kvw.data` property into a local first. That way the same value feeds `Paths.get` and a "== Server:" line holding `server.getUrl()` and the absolute path of the data file. A port of 0 is chosen by the server, so the printed URL is the only place the real port appears. The start call keeps the same arguments and defaults.

The checks throw IllegalStateException instead of using JUnit asserts. The file does not import Assert, and the method already declares `throws Exception`. A caller would notice one change: the exception type for these failures goes from NullPointerException to IllegalStateException, with a message. I make the `activityClass` check cover every caller of that helper, so an implicit launch intent is caught there as well. A separate null check on the launch intent still comes first, because a null intent needs a different message than an implicit one. I also print a "== Started by" line naming the next intent, so the second screen header has a visible source.

I consider collecting all of this into one summary at the end. The problem is that a failure in the middle, which is exactly when the information is needed, would stop the summary from ever printing. Printing each fact as it happens keeps the output in step with what the run is doing. I also leave `printTexts` and `show` alone, since the screens already report well.

This is a runner and not a test, so no assertions are dropped or weakened. If someone later pins the output, they should check that a run against the sample data prints the server line first, a jobs block after each activity is built, and the started-activity line between the two screens. A splash that starts nothing should fail with the new message and no NullPointerException.

@@ -56,9 +56,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String data = System.getProperty("kvw.data", "stubs/server/sample-data.json");
         // A port of 0 leaves the choice to the server; getUrl then carries the port it took.
-        server = KvwServer.start(Paths.get(System.getProperty("kvw.data", "stubs/server/sample-data.json")),
-                Integer.getInteger("kvw.port", 0));
+        server = KvwServer.start(Paths.get(data), Integer.getInteger("kvw.port", 0));
+        // Printed first, so the screens below can be matched to the address and data they came from.
+        System.out.println("== Server: " + server.getUrl() + " (data " + Paths.get(data).toAbsolutePath() + ")");
         // Set once for the class, ahead of the test, so the app finds the server's address under
         // this property.
         System.setProperty(AppApi.SERVER_PROPERTY, server.getUrl());
@@ -75,6 +77,9 @@
         // The registration jobs read ANDROID_ID, which Robolectric leaves unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         // setup() creates, starts, resumes and shows the activity, so its decor view is laid out
         // and has a size for show().
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -88,6 +93,13 @@
         // Robolectric records the activity the splash started instead of opening it, so it is
         // built here by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this a splash that never moves on shows up only as a NullPointerException in
+        // activityClass.
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity after its jobs ran and the looper idled for 2 s");
+        }
+        System.out.println("== Started by " + splash.getClass().getSimpleName() + ": " + next);
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         runStartedJobs(app);
         // Real sleeps let the job and network threads finish, while idling the looper delivers
@@ -101,7 +113,11 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work: the activity class comes from the intent's component.
+        // Only explicit intents work: the activity class comes from the intent's component; an
+        // implicit one is named in the failure rather than ending in a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an explicit intent, so no activity class to build: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -112,7 +128,15 @@
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(service);
         }
+        // Listed before they run, so a job that throws still leaves its batch in the output.
+        System.out.println("== Jobs: " + started.size());
+        for (Intent service : started) {
+            System.out.println("   " + service
+                    + (service.getExtras() != null ? " extras " + service.getExtras().keySet() : ""));
+        }
+        long begun = System.nanoTime();
         jobs.run(started.toArray(new Intent[started.size()]));
+        System.out.println("   drained in " + Duration.ofNanos(System.nanoTime() - begun).toMillis() + " ms");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
